The password reset job waits for a mail, a hidden password box and a signed-in user, but never checks that these were absent before the step meant to cause them. A step that does nothing could pass. Each wait should prove its own step.

The reset job presses a button and then polls for an outcome three times: a mail count above zero, the password box being GONE, and the app no longer being a guest with the sign-in dialog closed. None of these places looks at the same state before the press. A poll only says that the condition holds at some moment, so an outcome that is already there satisfies it as well as one the button brings about.

The password box shows it best. If the dialog comes up with vgPasswordContainer already GONE, the present wait is met on its first look and "password not changed" is never raised, even if the submit does nothing. With a visibility check ahead of the click, that same dialog fails at once, because the check expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. Likewise, a mailsTo(EMAIL) of 1 before the send passes today and fails once the count is required to be 0 first.

The sign-in matters most. If the link or the password change itself signs the user in, getIsGuest() is already false when btnLogin is pressed. The wait then needs only the dialog to close, and the e-mail comparison after it would probably hold too, so NEW_PASSWORD would prove nothing. Requiring a guest just before that press closes the gap. I prefer plain assertions beside each press to a helper wrapping press and poll, since the three steps share little and the messages stay specific.

The existing waits, their time limits and their messages stay as they are. The passwordBox lookup has to move above the submit so its starting state can be read. The zero count relies on the server belonging to this class alone, which the present comment already states. That the box starts visible and that the app stays a guest after the change are probably true of the app, but a run still has to confirm both.

@@ -46,8 +46,10 @@
         AppHost.run(300);
         Dialog forgot = AppHost.latestDialog();
         ((EditText) forgot.findViewById(R.id.editEmail)).setText(EMAIL);
+        // With a server of its own, the class starts with no mail to EMAIL, so any that comes
+        // after the request must be this reset mail.
+        assertEquals("mail before the reset was requested", 0, AuthJobsTest.mailsTo(EMAIL));
         forgot.findViewById(R.id.btnSend).performClick();
-        // With a server of its own, any mail to EMAIL must be this reset mail.
         assertTrue("no reset mail", AppHost.waitFor(() -> AuthJobsTest.mailsTo(EMAIL) > 0, 30_000));
         // Group 1 takes the non-space text between "link " and a closing parenthesis, so in text
         // like "(link URL)" it captures the URL.
@@ -60,10 +62,12 @@
         assertTrue("no change-password dialog", AppHost.waitFor(
                 () -> AppHost.latestDialog() instanceof ChangePasswordDialog && AppHost.latestDialog().isShowing(), 10_000));
         Dialog change = AppHost.latestDialog();
+        View passwordBox = change.findViewById(R.id.vgPasswordContainer);
+        // A successful change hides the password box, which is what the poll waits for. The box has
+        // to show beforehand, or the poll would pass without any change.
+        assertEquals("password box hidden before the change", View.VISIBLE, passwordBox.getVisibility());
         ((EditText) change.findViewById(R.id.editPassword)).setText(NEW_PASSWORD);
         change.findViewById(R.id.btnSubmit).performClick();
-        View passwordBox = change.findViewById(R.id.vgPasswordContainer);
-        // A successful change hides the password box, which is what the poll waits for.
         assertTrue("password not changed", AppHost.waitFor(() -> passwordBox.getVisibility() == View.GONE, 30_000));
 
         // After the change the same submit button leads on to the sign-in dialog, read from
@@ -75,6 +79,9 @@
         assertTrue(login.isShowing());
         ((EditText) login.findViewById(R.id.editEmail)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.editPassword)).setText(NEW_PASSWORD);
+        // Neither the link nor the change may have signed the user in already, or the sign-in below
+        // would say nothing about the new password.
+        assertTrue("signed in before the new password was used", app().getStateManager().getIsGuest());
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue("sign-in with the new password failed",
                 AppHost.waitFor(() -> !app().getStateManager().getIsGuest() && !login.isShowing(), 60_000));
